A malformed "beep_level" or "Drop_Rate" value in the Battery_Log preferences, such as "Off" or "12,5", makes the battery receiver throw NumberFormatException on a discharging receipt or drop, which crashes the app. Unreadable values should fall back to sane defaults and be logged instead.

The battery receiver reads two stored values and parses them with no protection. In the discharging branch, "beep_level" is read with a default of "15", its "%" sign is stripped, and Integer.parseInt runs on it twice: once for the exact-match beep check and again for the reset check. In battery_down, "Drop_Rate" goes through Double.parseDouble twice, once for the comparison against 10.8 and once to compute the decremented value. "20%" parses today. Anything else that is not a plain number throws NumberFormatException, such as "Off", an empty string, or "12,5" written with a comma decimal separator. The receiver and battery_down run inside onReceive on the handler's thread, so nothing catches that exception and it takes the process down. Because the beep check runs on every discharging receipt while the beep is on, one bad "beep_level" value crashes the app on every tick until the setting changes.

I parse each value once into a local, inside a try that catches NumberFormatException. Both comparisons then use that local. For "beep_level" the fallback is 15, which is already the default the code asks for, so a broken setting behaves like an unset one. For "Drop_Rate" the fallback is 0, which is also the default passed to getString. With 0 the else branch runs and writes "10.8" and "Optimize_time_status" "0". That repairs the stored value instead of leaving it broken for the next drop. I log each fallback with Log.w under the "custom" tag the receiver already uses, including the offending string, so the bad value can be traced.

Examples: with "beep_level" "Off" and level 15, the code now throws. Afterwards the threshold is 15, the beep plays once, and beep_count becomes 1. With "Drop_Rate" "13.0" the stored value still becomes "11.0". With "12,5" the code now throws inside battery_down, after per-app stats are inserted. Afterwards it stores "10.8" and resets "Optimize_time_status".

A test should store "Off" as "beep_level" and check that a discharging receipt does not throw. It should also seed an unparsable "Drop_Rate" plus a "Custom_ptime", trigger a one-point drop, and check that "Drop_Rate" ends up as "10.8".

@@ -236,10 +236,19 @@
                                     if(sp.getString("beep_status","1").equals("1")){
 
                                         String beep_level = sp.getString("beep_level","15").replace("%","");
+                                        int beep_threshold;
+                                        try {
+                                            beep_threshold = Integer.parseInt(beep_level);
+                                        } catch (NumberFormatException e) {
+                                            // An unreadable setting falls back to the default level
+                                            // instead of crashing the receiver.
+                                            Log.w("custom", "Invalid beep_level \"" + beep_level + "\", using 15", e);
+                                            beep_threshold = 15;
+                                        }
 
                                         // Only an exact match plays, so a level that skips past
                                         // the threshold between receipts gives no beep.
-                                        if(level == Integer.parseInt(beep_level)){
+                                        if(level == beep_threshold){
 
                                             if(beep_count == 0) {
                                                 MediaPlayer objPlayer = MediaPlayer.create(context, R.raw.beep);
@@ -254,7 +263,7 @@
                                                 beep_count ++;
                                             }
                                         }
-                                        else if(level > Integer.parseInt(beep_level)){
+                                        else if(level > beep_threshold){
 
                                             beep_count =0;
                                         }
@@ -340,9 +349,18 @@
             // Drop_Rate falls by 2 per drop while above 10.8, then is set to 10.8 with
             // "Optimize_time_status" set to "0": starting from 13.0 it goes 11.0, 9.0, then 10.8
             // and stays there.
-            if (Double.parseDouble(sp.getString("Drop_Rate", "0")) > 10.8) {
+            // An unreadable Drop_Rate counts as 0, so the else branch rewrites it to 10.8.
+            String stored_rate = sp.getString("Drop_Rate", "0");
+            double drop_rate;
+            try {
+                drop_rate = Double.parseDouble(stored_rate);
+            } catch (NumberFormatException e) {
+                Log.w("custom", "Invalid Drop_Rate \"" + stored_rate + "\", resetting", e);
+                drop_rate = 0;
+            }
+            if (drop_rate > 10.8) {
                 editor = sp.edit();
-                editor.putString("Drop_Rate", String.valueOf(Double.parseDouble(sp.getString("Drop_Rate", "0")) - 2));
+                editor.putString("Drop_Rate", String.valueOf(drop_rate - 2));
                 editor.apply();
             } else {
 
